Each recognition target's settings spell out its region twice, once in `location` and once at the start of the host in `endpointLink`, and only a comment asks maintainers to keep the two in step. The project id is also repeated in all nine entries. If someone moves an endpoint and misses one spot, the entry names one region and contacts another, and nothing flags it. I want each entry to state its region once and the project to be set in a single place. All nine public values must keep their names and exactly the contents they have today.

The nine top-level values here are each a direct call to the `InfoToSendToServer` constructor with eight named arguments. Five of those arguments really describe the target: `fileName`, `thumbFolder`, `endpointId`, `itemFile` and `itemFileLength`. The other three describe where the endpoint runs, namely `project`, `endpointLink` and `location`. Among those three, `location` is the only one that carries a choice. The project is the same string in every entry, and the host is the region followed by a suffix that never varies.

The weakness is that the rule connecting `endpointLink` to `location` exists only as prose. The comment above `mushroomInfoToSendToServer` says that the host starts with the same region and asks the reader to keep the two in step. That comment sits on the first entry alone, so someone who opens the file to change the Korea or US entry may never read it. The compiler cannot help either, because both fields are plain strings and any pair of them is accepted.

A concrete case shows the trap. Suppose the US plant endpoint moves from `us-central1` to `us-east1`, and the maintainer changes `location` and `endpointId` but overlooks the host. With the present lines, `plantInfoToSendToServerUs` then has `location` equal to `us-east1` while `endpointLink` still begins with `us-central1`. The request would probably be addressed to a resource in one region through the host of another and fail at run time, far away from the line that caused it.

The way out is to make the host a consequence of the region. I add a private function, `regionalInfoToSendToServer`, which takes the five target-specific arguments plus `location`, and which builds `endpointLink` from `location` and the fixed suffix. Each entry calls that function instead of the constructor and no longer passes a host at all. A disagreement between the two fields can then no longer be written in an entry, so the old reminder is not needed and its place goes to a comment that explains the derivation.

The project id gets the same treatment through a private constant, `GCP_PROJECT_ID`, which the function passes on. This belongs to the same purpose, because the project is the other half of the deployment address that every entry copies. Today a change of project means nine identical replacements, and a missed one leaves a single target pointing at the old project. With the constant it is one replacement, and the nine entries cannot drift apart.

I considered computing the host inside `InfoToSendToServer` itself and dropping the constructor parameter. That would be a wider change, since the class is declared elsewhere and other code probably reads `endpointLink` or constructs instances of its own. Keeping the constructor as it is and placing the derivation in front of it gives these entries the guarantee they need, without asking anything of the class or its other users.

Another option is a small enum of regions with a location and a host on each constant. It would catch a misspelled region name, which a plain string does not. However, if the entries still called the constructor, each would have to mention the region constant twice, once per field, and the two mentions could differ again. If they went through a function anyway, the enum would only wrap three strings. I prefer to keep `location` as the string it already is, which also leaves that line in every entry untouched.

For the values as they stand, the result is identical. `catInfoToSendToServer` passes `europe-west1` as `location`, and the function produces a host made of `europe-west1` and the shared suffix, including port 443, which is character for character what the entry spells out now. `plantInfoToSendToServerKorea` passes `asia-northeast3` and gets the host that starts with `asia-northeast3`. The US entry works the same way with `us-central1`. In the `us-east1` scenario, changing `location` alone now moves the host as well.

The Asia entry deserves a second look, because its name suggests a region it does not use. Its `location` is `europe-west1`, and the host must follow that field and not the name or the `fileName`. Since the function looks only at `location`, the entry keeps its European host. Its comment says that host and location both follow the entry, which is no longer how it works, so I reword it to say that the location is chosen per entry and the host follows from it.

The function declares `itemFileLength` as `Int`, because every entry passes a plain integer literal such as 80 or 17981. The constructor parameter is most likely an `Int` too, but this still has to be checked against the class, since a literal would also fit a `Long` parameter whereas an `Int` variable would not. The remaining parameters are `String`, as the literals show. I keep named arguments at every call, because five of the six parameters would otherwise be easy to swap silently.

Compatibility is simple to reason about. The nine values stay public, keep their names and still have the type `InfoToSendToServer`, which I write as the explicit return type of the function. The constant and the function are private to the file, so they add nothing that Kotlin or Java callers could come to depend on. Initialisation order is no concern either: `GCP_PROJECT_ID` is a `const val`, so it is inlined at compile time, and the function reads no other top-level property.

One limit is worth stating. If a target ever needs a host that does not follow the regional pattern, or lives in a different project, this function does not cover it. In that case the entry can still call the constructor directly, which remains available, and the exception would then stand out among the others. I do not add optional parameters for that now, because no entry needs them and they would reopen the gap that I am closing.

A test should pin down the contents and not the mechanism. For each of the nine values it should assert the literal `endpointLink`, `location` and `project`, so that a slip in the suffix or in the interpolation is caught. The US, Korea and Asia entries matter most, since the first two are the only ones outside `europe-west1` and the third is the one whose name misleads. A second check, that `endpointLink` starts with `location` for every value, would protect any entry that later goes around the function.

@@ -8,36 +8,52 @@
 
 package com.jg.mushroomidentifier.domain.model.otherModel
 
+/** The cloud project that holds the endpoints of all recognition targets below. */
+private const val GCP_PROJECT_ID = "YOUR_GCP_PROJECT_ID"
+
 /**
- * The host in endpointLink starts with the same region as location, here europe-west1, so keep the
- * two in step when moving an endpoint to another region.
+ * Builds the settings of one recognition target. The host in endpointLink is derived from location,
+ * so an entry states its region only once and the two cannot disagree. Moving an endpoint to
+ * another region means changing location and endpointId in its entry.
  */
-val mushroomInfoToSendToServer = InfoToSendToServer(
+private fun regionalInfoToSendToServer(
+    fileName: String,
+    thumbFolder: String,
+    endpointId: String,
+    location: String,
+    itemFile: String,
+    itemFileLength: Int
+): InfoToSendToServer = InfoToSendToServer(
+    fileName = fileName,
+    thumbFolder = thumbFolder,
+    project = GCP_PROJECT_ID,
+    endpointId = endpointId,
+    endpointLink = "$location-aiplatform.googleapis.com:443",
+    location = location,
+    itemFile = itemFile,
+    itemFileLength = itemFileLength
+)
+
+val mushroomInfoToSendToServer = regionalInfoToSendToServer(
     fileName = "data_mushroom.csv",
     thumbFolder = "world",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_MUSHROOM_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_mushroom.txt",
     itemFileLength = 10601
 )
-val birdInfoToSendToServer = InfoToSendToServer(
+val birdInfoToSendToServer = regionalInfoToSendToServer(
     fileName = "data_bird.csv",
     thumbFolder = "world",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_BIRD_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_bird.txt",
     itemFileLength = 6029
 )
-val stoneInfoToSendToServer = InfoToSendToServer(
+val stoneInfoToSendToServer = regionalInfoToSendToServer(
     fileName = "data_stone.csv",
     thumbFolder = "world",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_STONE_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_stone.txt",
     itemFileLength = 6891
@@ -46,12 +62,10 @@
  * Unlike the other non-plant entries, cat thumbnails come from the v5 folder rather than world,
  * and its item file has the smallest declared length, 80.
  */
-val catInfoToSendToServer = InfoToSendToServer(
+val catInfoToSendToServer = regionalInfoToSendToServer(
     fileName = "data_cat.csv",
     thumbFolder = "v5",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_CAT_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_cat.txt",
     itemFileLength = 80
@@ -60,12 +74,10 @@
  * Plant entries use a bare region name as fileName instead of a .csv name, and this US set is the
  * only one served from us-central1.
  */
-val plantInfoToSendToServerUs = InfoToSendToServer(
+val plantInfoToSendToServerUs = regionalInfoToSendToServer(
     fileName = "us",
     thumbFolder = "us",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_PLANT_US_ENDPOINT_ID",
-    endpointLink = "us-central1-aiplatform.googleapis.com:443",
     location = "us-central1",
     itemFile = "item_us.txt",
     itemFileLength = 17981
@@ -74,46 +86,38 @@
  * Korea's thumbFolder is kr while its fileName is korea, so the two fields are not
  * interchangeable; it alone uses asia-northeast3.
  */
-val plantInfoToSendToServerKorea = InfoToSendToServer(
+val plantInfoToSendToServerKorea = regionalInfoToSendToServer(
     fileName = "korea",
     thumbFolder = "kr",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_PLANT_KOREA_ENDPOINT_ID",
-    endpointLink = "asia-northeast3-aiplatform.googleapis.com:443",
     location = "asia-northeast3",
     itemFile = "item_korea.txt",
     itemFileLength = 3964
 )
-val plantInfoToSendToServerWorld = InfoToSendToServer(
+val plantInfoToSendToServerWorld = regionalInfoToSendToServer(
     fileName = "world",
     thumbFolder = "eu",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_PLANT_WORLD_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_eu.txt",
     itemFileLength = 10000
 )
-val plantInfoToSendToServerEu = InfoToSendToServer(
+val plantInfoToSendToServerEu = regionalInfoToSendToServer(
     fileName = "eu",
     thumbFolder = "eu_16k",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_PLANT_EU_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_eu_16k.txt",
     itemFileLength = 16486
 )
 /**
- * The Asia set is served from europe-west1, not an Asian region, so host and location follow each
- * entry rather than its name.
+ * The Asia set is served from europe-west1, not an Asian region: location is chosen per entry, not
+ * by its name, and the host follows from location.
  */
-val plantInfoToSendToServerAsia = InfoToSendToServer(
+val plantInfoToSendToServerAsia = regionalInfoToSendToServer(
     fileName = "asia",
     thumbFolder = "asia",
-    project = "YOUR_GCP_PROJECT_ID",
     endpointId = "YOUR_PLANT_ASIA_ENDPOINT_ID",
-    endpointLink = "europe-west1-aiplatform.googleapis.com:443",
     location = "europe-west1",
     itemFile = "item_asia.txt",
     itemFileLength = 14461
